The Bible list adapter can only be thrown away and rebuilt whenever its entries change. It offers no way to replace the list, append a page, insert, update or remove one entry and have the view follow. Emptying it with clearEx leaves the RecyclerView still believing the old rows exist. Even if a caller edits the shared list and notifies the view, clicks still report the position captured at bind time. After an insert or removal that position points at the wrong entry or past the end. The final-row divider is also not refreshed when the end of the list moves.

The adapter should support these in-place changes. Clicks should always report the row's current position, and the divider should always be hidden on the true last row.

Today the adapter keeps the list exactly as it was passed in and draws it through onBindViewHolder. Nothing else ever touches it except clearEx, which frees the loader's images and calls items.clear(). The two activities that use it both follow the same pattern. They call clearEx on the old adapter and construct a fresh one with R.layout.item_bible_info for every reload. That works, but it is heavy: every reload makes a new ImageLoader and redraws everything. There is also no supported path for the cheaper updates a list screen usually needs, such as appending the next page of entries, dropping one entry, or refreshing a single row.

The deeper problem is in how clicks are wired. onBindViewHolder takes `final int position` and builds a new View.OnClickListener on divItem that calls mOnItemClickListener.onItemClick(v, position). That number is frozen at bind time. RecyclerView does not rebind rows just because others moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep the listener built for their old index. Take a list of three entries A, B, C and remove A with notifyItemRemoved(0). The row now showing B still reports position 1, which is C. The row showing C reports 2, which is past the end. The default onItemClick would then hit an index error and only log it. So in-place editing cannot be added safely while the listener captures the bound position.

The fix I want there is to read the position at click time. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), which also yields RecyclerView.NO_POSITION while a row is being removed or laid out. Since the listener no longer needs the bound index, it can be attached once in onCreateViewHolder instead of being reallocated on every bind. The holder is made final there so the anonymous listener can ask it for its position. The click is ignored when the position is NO_POSITION, and otherwise the same mOnItemClickListener.onItemClick(v, position) call goes out as before. Registering a listener through setOnItemClickListener keeps working unchanged. Because the listener only reads mOnItemClickListener when the click happens, setting it after the holders exist still takes effect.

One side effect of moving the wiring: if divItem were missing from a layout, the failure would now happen in onCreateViewHolder rather than in bind. The layout both callers pass is probably the one ItemHolder was written against, so I accept this, but it is worth remembering.

With clicks fixed, I can add the editing operations themselves. getItem returns the entry at a position, or null when the list is null or the position is outside it. setItems swaps in another list and calls notifyDataSetChanged. Like the constructor, it keeps the list as passed and does not copy it. addItems appends a batch with notifyItemRangeInserted. addItem inserts one entry at a position with notifyItemInserted. updateItem replaces an entry and calls notifyItemChanged. removeItem takes an entry out with notifyItemRemoved and returns it. Each except getItem follows the file's existing error style: the body sits in a try and any exception is logged with LogUtil.log(TAG, ex.getMessage()). An out-of-range position, which ArrayList rejects, therefore ends in a log line rather than a crash. Methods with a return value return null in that case.

The divider needs care. onBindViewHolder hides divDivider only when position + 1 == items.size() and sets it visible otherwise, which is correct at bind time. But ranged notifications rebind only the rows named. Suppose three entries are showing and two more are appended with only notifyItemRangeInserted(3, 2). The row at index 2 was bound as the last row, keeps its divider GONE, and now sits between two rows. So addItems also calls notifyItemChanged(start - 1) whenever the list was not empty before. For three old entries that means rebinding index 2, where 2 + 1 is no longer equal to 5, so the divider becomes VISIBLE.

addItem does the same when it inserts at the very end. The check is position > 0 && position + 1 == items.size() after the insert. The mirror case is removing the last entry. After items.remove(position), the check position == items.size() tells me the removed entry was last. If position > 0, the new last row at position - 1 is rebound so its divider is hidden. Removing an entry from the middle needs no extra rebind: the last row stays last and keeps its hidden divider.

There is a trap in addItems. The caller could pass the adapter's own list, because callers hand the adapter their list and keep a reference to it. ArrayList.addAll copes with adding itself, but newItems.size() read afterwards would already be doubled. So the count is taken before addAll, and notifyItemRangeInserted uses that count. An empty or null batch returns early without notifying.

The items field may be null; the constructor accepts that and getItemCount reports 0 for it. I do not want appending to a null list to fail, so addItems and addItem first start a fresh ArrayList owned by the adapter. That needs the java.util.ArrayList import. updateItem and removeItem on a null list have nothing to act on, so the resulting exception is simply logged.

Then clearEx. It empties the shared list but sends no notification, so a RecyclerView that is still attached keeps its old item count. Any bind it attempts afterwards fails inside items.get and gets logged. The callers replace the adapter right after, so they never see this. But clearEx on a live adapter should behave like the other editing methods, so it now calls notifyDataSetChanged() after items.clear(). When items is null, clear() throws first and the existing log path runs, exactly as today. The image loader is still released before either step.

I considered letting callers keep doing what they do now: mutate their own list and call the RecyclerView notify methods themselves. The adapter already shares the list, so that is possible in principle. But it leaves the divider bookkeeping to every caller, and each would need to know the last-row rule. It also does nothing about the frozen click position, which has to be fixed inside the adapter anyway.

Making getItemId return a stable id per entry would also help animations, but I see no identifying field on BizBible that I could rely on. I leave getItemId returning the row index; its comment already says the ids follow the position.

Comments must match. The file header currently says the listener receives the bound position and mentions only clearEx for changing data, so it gets rewritten. The comment on items gets a sentence saying the editing methods change the caller's list in place, and that adding to a null list starts a new adapter-owned one. The per-bind wiring and its 设定事件 comment move to onCreateViewHolder.

For tests, I would pin down several cases. Removing index 0 of A, B, C and clicking the row that shows B must report position 0, not 1. Appending two entries to three must leave divDivider VISIBLE on index 2 and GONE on index 4. Removing the last of three must hide the divider on index 1. addItems called with the adapter's own list must grow it from 3 to 6 and notify a range of 3 starting at 3. addItem on an adapter built with a null list must give getItemCount 1. removeItem with an out-of-range index must return null and leave the count unchanged. Finally, clearEx on an attached adapter must drop getItemCount to 0 and notify the view.

@@ -1,9 +1,11 @@
 /*
  * Lists BizBible entries in a RecyclerView, each row showing name, title, a formatted modify time
  * and an icon loaded through an ImageLoader created in the constructor. The caller may register a
- * click listener, which receives the bound position. The adapter implements the same interface
- * itself, with an alert as the default action. The divider is hidden on the final row only, and
- * clearEx frees the loader's images and empties the shared list.
+ * click listener, which receives the row's current adapter position. The adapter implements the
+ * same interface itself, with an alert as the default action. The divider is hidden on the final
+ * row only. The list can be replaced, appended to, inserted into, updated and trimmed in place,
+ * each with the matching change notification. clearEx frees the loader's images, empties the
+ * shared list and notifies the view.
  */
 package com.lordedex.hwas.adapter;
 
@@ -25,6 +27,7 @@
 import com.lordedex.hwas.util.Utils;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,9 @@
 	private int resId;
 	/**
 	 * Kept as passed, not copied, and may be null. getItemCount treats null as empty, while
-	 * clearEx on a null list throws after the images are freed and only logs the error.
+	 * clearEx on a null list throws after the images are freed and only logs the error. The
+	 * editing methods change this same list, so the caller's list sees every change; adding to a
+	 * null list first starts a new one owned by the adapter.
 	 */
 	private List<BizBible> items;
 	private ImageLoader il;
@@ -87,11 +92,123 @@
 				il.clearEx();
 			// 清空数据
 			items.clear();
-		}
-		catch (Exception ex)
-		{
-			LogUtil.log(TAG, ex.getMessage());
-		}
+			notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the entry at the position, or null when the list is null or the position lies
+	 * outside it.
+	 */
+	public BizBible getItem(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Switches to another list, kept as passed like the constructor's, and redraws every row.
+	 */
+	public void setItems(List<BizBible> newItems)
+	{
+		try
+		{
+			this.items = newItems;
+			notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends entries at the end. The row that was last before is rebound so its divider shows
+	 * again.
+	 */
+	public void addItems(List<BizBible> newItems)
+	{
+		try
+		{
+			if (newItems == null || newItems.isEmpty())
+				return;
+			if (items == null)
+				items = new ArrayList<BizBible>();
+			// Counted first, since newItems may be the adapter's own list
+			int count = newItems.size();
+			int start = items.size();
+			items.addAll(newItems);
+			notifyItemRangeInserted(start, count);
+			if (start > 0)
+				notifyItemChanged(start - 1);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts one entry at the position. When it becomes the last row, the row before it is
+	 * rebound so its divider shows again.
+	 */
+	public void addItem(int position, BizBible item)
+	{
+		try
+		{
+			if (items == null)
+				items = new ArrayList<BizBible>();
+			items.add(position, item);
+			notifyItemInserted(position);
+			if (position > 0 && position + 1 == items.size())
+				notifyItemChanged(position - 1);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the entry at the position and redraws that row.
+	 */
+	public void updateItem(int position, BizBible item)
+	{
+		try
+		{
+			items.set(position, item);
+			notifyItemChanged(position);
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the entry at the position and returns it, or null if it could not be removed. When
+	 * the last entry goes, the new last row is rebound so its divider is hidden.
+	 */
+	public BizBible removeItem(int position)
+	{
+		try
+		{
+			BizBible removed = items.remove(position);
+			notifyItemRemoved(position);
+			if (position > 0 && position == items.size())
+				notifyItemChanged(position - 1);
+			return removed;
+		}
+		catch (Exception ex)
+		{
+			LogUtil.log(TAG, ex.getMessage());
+		}
+		return null;
 	}
 
 	// ==========================================================
@@ -126,7 +243,21 @@
 			// Bible书架列表
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			View itemView = layoutInflater.inflate(resId, viewGroup, false);
-			ItemHolder itemHolder = new ItemHolder(itemView);
+			final ItemHolder itemHolder = new ItemHolder(itemView);
+			// 设定事件
+			// The position is read when clicked, so it stays right after inserts and removals.
+			itemHolder.divItem.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = itemHolder.getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+					{
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 			return itemHolder;
 		}
 		catch (Exception ex)
@@ -178,18 +309,6 @@
 				// when it showed the last row.
 				itemHolder.divDivider.setVisibility(View.VISIBLE);
 			}
-			// 设定事件
-			itemHolder.divItem.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mOnItemClickListener != null)
-					{
-						mOnItemClickListener.onItemClick(v, position);
-					}
-				}
-			});
 		}
 		catch (Exception ex)
 		{
